The translation screen tests prove that a pair with no Chinese side goes through Chinese first, but nothing proves that a pair with a Chinese side skips that detour. The result text looks the same either way, so a needless extra request would go unnoticed. Cover that, and also cover translating into Chinese, where Chinese is the target rather than the source.

The only evidence of the intermediate step is in the log. In the ja to fr case the text konnichiwa comes back as [fr] konnichiwa, with no trace of the [cn] stage in the output. The test therefore scans the info entries under activity.tag for dst:[cn] konnichiwa. The direct case ends by checking that the input is still in place and that activity.translating is false. Neither check says how many steps ran, so if the screen began routing every pair through Chinese, that ending would still pass.

The same log can settle the direct case, provided the scan is available to both tests. It currently sits inline in the two-step test, so I move it into a small helper, infoLogged, that takes the fragment to look for and keeps the conditions as they are: same tag, info level, contains. The alternative is a second copy of the loop with the opposite expectation. I prefer one helper because a check that something is absent is only trustworthy while the matching positive check works. If the tag or the wording of the log line changes, the two-step test fails and shows that the absence check has gone blind too.

For the direct case I run a second translation on the same screen, after the flag check. That also exercises what the comment there claims, that the button works again. I clear the log first, so only this request counts. With 早上好 the expected output is [en] 早上好. A detour would log an entry starting dst:[cn], and infoLogged would return true and fail the test; a direct request leaves no such entry, and the helper returns false. I look for the bare dst:[cn] rather than the whole phrase, so a detour is caught whatever text follows the marker. For konnichiwa the two-step test still asks for the full dst:[cn] konnichiwa, and the helper returns true exactly where the local flag did.

The opposite direction gets its own test, with en as the stored source and cn as the stored target. It checks that both labels show the stored pair, that hello becomes [cn] hello, and that the translating flag is cleared afterwards. I don't apply the log check there. A direct request into Chinese probably logs dst:[cn] itself, so its presence would say nothing about a detour, and asserting its absence would be wrong. A short comment records this, so nobody adds the check later for symmetry.

One thing rests on the screen's code and should be confirmed by running the tests: the direct request probably logs only its own target, so that dst:[cn] really stays out of the log for a Chinese source. Timing should not be a problem, because translate waits for the final output, and an intermediate step would have to finish before that output could appear.

@@ -80,6 +80,17 @@
         Wait.until("translation " + expected, () -> expected.contentEquals(b.tvOutput.getText()));
     }
 
+    /**
+     * Whether the current screen has logged an info line containing the given part since the log
+     * was last cleared. The intermediate step of a translation shows up only there.
+     */
+    private boolean infoLogged(String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activity.tag)) {
+            if (item.type == Log.INFO && item.msg.contains(part)) return true;
+        }
+        return false;
+    }
+
     private String pref(String key) {
         return app.getSharedPreferences("shared_preferences_ai", Context.MODE_PRIVATE).getString(key, null);
     }
@@ -94,6 +105,22 @@
         // After a result arrives, the input is left in place and the translating flag is cleared
         // so the button works again.
         assertFalse("translate button free again", activity.translating);
+
+        // The output looks the same with or without a detour, so the log has to show that no step
+        // into cn was made.
+        ShadowLog.clear();
+        translate("早上好", "[en] 早上好");
+        assertFalse("no extra step into cn", infoLogged("dst:[cn]"));
+    }
+
+    @Test
+    public void translatesIntoChineseFromAStoredPair() {
+        open("en", "cn");
+        assertEquals(name("en"), b.tvLanguageIn.getText().toString());
+        assertEquals(name("cn"), b.tvLanguageOut.getText().toString());
+        // Here cn is the target itself, so a dst:[cn] log line would not point to a detour.
+        translate("hello", "[cn] hello");
+        assertFalse("translate button free again after cn", activity.translating);
     }
 
     @Test
@@ -103,11 +130,7 @@
         open("ja", "fr");
         ShadowLog.clear();
         translate("konnichiwa", "[fr] konnichiwa");
-        boolean viaChinese = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activity.tag)) {
-            viaChinese |= item.type == Log.INFO && item.msg.contains("dst:[cn] konnichiwa");
-        }
-        assertTrue("first step into cn", viaChinese);
+        assertTrue("first step into cn", infoLogged("dst:[cn] konnichiwa"));
     }
 
     @Test
